On the search screen, the soft keyboard stays open while the user drags through the list under a typed query, covering rows they want to read. Dragging the list should put the keyboard away when there is text, and leave it alone when the input is empty.

The view setup wires up the input's click and editor actions and registers a layout listener through which keyboard show and hide are detected, but nothing there reacts to the list being dragged. Someone who types "pasta" and starts scrolling what appears below keeps the keyboard over the lower part of the screen until they dismiss it another way. A drag on the list is a clear sign that they have moved from typing to reading, so that is the moment to give the space back.

I attach a scroll listener to the list and act only when the state becomes SCROLL_STATE_DRAGGING. Reacting to any scroll movement would also catch scrolls started from code, and SCROLL_STATE_SETTLING comes only after the finger has lifted. The fragment already tracks keyboardShown, so I read that field instead of measuring heights again. Its comment says that x() reads it to choose a list, so the comment needs the new reader. Hiding the cursor together with the keyboard makes the field look idle; a tap still goes to onSearchInputClicked, which should bring both back.

Empty input is the case to be careful with. The list then probably holds recent searches, which the keyboard state handling appears to swap for categories once the keyboard goes down. Hiding it mid-drag would replace the rows under the user's finger, so I leave the keyboard up there. The listener belongs to the list bound during view creation, so a recreated view should get its own one and not gather duplicates.

With "pasta" typed and keyboardShown true, a drag does nothing to the keyboard today; with the listener, the keyboard is asked to hide and the cursor disappears. With "" and keyboardShown true, the same drag leaves both as they are. With "pasta" and keyboardShown false, nothing is called. A test should pin down those three cases, and also that a settling state alone does not hide the keyboard.

@@ -110,7 +110,7 @@
 	private boolean clicked;
 	/**
 	 * Written only by updateKeyboardState; x() reads it to decide between the recent list and the
-	 * categories.
+	 * categories, and the list's scroll listener reads it to hide the keyboard on a drag.
 	 */
 	private boolean keyboardShown;
 	private int margin;
@@ -356,6 +356,21 @@
 		this.root.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		input.setOnClickListener(view -> onSearchInputClicked(view));
 		input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+		// Dragging the list under a typed query puts the keyboard away. With empty input it stays
+		// up, since hiding it would swap recent searches for the categories in the middle of a drag.
+		list.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardShown
+						&& !input.getText().toString().isEmpty())
+				{
+					ViewUtil.hideKeyboard(input);
+					input.setCursorVisible(false);
+				}
+			}
+		});
 
 		return root;
 	}
